A QuadSprite can change its size, rotation flag and texture rectangle after construction, but its vertex offset stays fixed for life. A sprite whose frames need different offsets, or one that only has to move, must be disposed and rebuilt. It should be possible to change the offset together with the other geometry, or on its own with everything else kept. Existing updateGeometry calls must behave as they do now.

The constructor takes a vertexOffset and stores it in a private val, and updateGeometry has no parameter for it. Its own comment says that vertexOffset keeps its construction value. Width, height, the rotated flag and textureOffset are all replaced on each call, so the offset is the only geometry input that cannot follow. The program's AnimatedSprite holds a QuadSprite and calls updateGeometry on it, which is the kind of caller where this matters: if frames are trimmed to different sizes, each one probably needs its own offset to stay in place.

I make the stored offset a var and give updateGeometry a trailing vertexOffset parameter that defaults to the stored value. Putting it last with a default means that current Kotlin calls, positional or named, still compile and keep the current offset. The parameter has the same name as the property, as textureOffset already does, so the code that fills the array picks up the new value without being touched. The assignment to this.vertexOffset matters as well, because otherwise the next call that leaves the argument out would jump back to the older offset.

For a pure move I add updateVertexOffset, which takes only the new offset. The alternative is to let callers repeat the size, flag and texture rectangle in updateGeometry, but the sprite already stores all of that in private fields, so callers would have to keep a second copy. The new function delegates to updateGeometry instead of writing the buffer itself, so the vertex layout does not get another copy.

The trap is in the stored size. Width and height are kept after the swap that the rotated flag controls, so passing them straight back would swap them a second time when the flag is false. With rotated false, sizeX 4 and sizeY 1, the fields hold width 1 and height 4. Handing those over as sizeX and sizeY would produce width 4 and height 1, and every move would turn the quad's shape. Updating the offset therefore recovers sizeX from height and sizeY from width in that case, which gives 4 and 1 again. With rotated true the fields already match the arguments.

Take a sprite built with a zero offset and then updated with rotated true, sizeX 4 and sizeY 2. Today its centre can only stay at x 0. If the same call also passes Vec3(1f, 0f, 0f), the centre moves to x 1 and the quad spans x from -1 to 3, and a later call without an offset stays there. A test should pin down three things: an update without the argument keeps the last offset, a move leaves the size and texture rectangle alone for both values of rotated, and two moves in a row replace the offset instead of adding up.

@@ -29,7 +29,11 @@
     private var width = if (rotated) sizeX else sizeY
     private var height = if (rotated) sizeY else sizeX
 
-    private val vertexOffset = vertexOffset
+    /**
+     * Position of the quad's centre. It starts at the constructor value and can be replaced through
+     * updateGeometry or updateVertexOffset.
+     */
+    private var vertexOffset = vertexOffset
 
     private var textureOffset = textureOffset
     /**
@@ -84,14 +88,28 @@
     }
 
     /**
-     * Rebuilds the same 20-float layout as the constructor from the new size, flag and texture
-     * rectangle. vertexOffset keeps its construction value.
+     * Moves the quad's centre to vertexOffset and keeps the current size, flag and texture
+     * rectangle. The offset replaces the previous one, it is not added to it.
      */
-    fun updateGeometry(rotated: Boolean, sizeX: Float, sizeY: Float, textureOffset: Vec4) {
+    fun updateVertexOffset(vertexOffset: Vec3) {
+        // width and height are stored after the swap for the not rotated case, so the swap is
+        // undone here before updateGeometry applies it again.
+        val sizeX = if (rotated) width else height
+        val sizeY = if (rotated) height else width
+        updateGeometry(rotated, sizeX, sizeY, textureOffset, vertexOffset)
+    }
+
+    /**
+     * Rebuilds the same 20-float layout as the constructor from the new size, flag, texture
+     * rectangle and vertex offset. When vertexOffset is left out, the quad keeps the offset it
+     * has now.
+     */
+    fun updateGeometry(rotated: Boolean, sizeX: Float, sizeY: Float, textureOffset: Vec4, vertexOffset: Vec3 = this.vertexOffset) {
         this.rotated = rotated
         width = if (rotated) sizeX else sizeY
         height = if (rotated) sizeY else sizeX
         this.textureOffset = textureOffset
+        this.vertexOffset = vertexOffset
 
         val array = if (rotated) {
             floatArrayOf(
